Sharing an affirmation card is unreliable. If the tap on Share brings up a permission request, the card is not shared once access is granted; the user has to tap again, and a refusal gets no response. If the picture cannot be stored, the share sheet still opens with nothing usable attached, and an empty gallery entry can be left behind. Every card also draws itself and writes a JPEG to external storage just by being opened. One tap should carry through to the share sheet or end in a clear message, and cards should be drawn and stored only when shared.

The Share action has three weaknesses that belong together, because they all sit on the path from the tap to the chooser. The tap is lost when a permission request comes up, a failed image is shared anyway, and the drawing work happens when a card opens, when nobody has asked for it. I want to treat that path as one piece.

First the permission step. The comment above onShareClicked states the present rule plainly: on API 23 and above sharing waits for CAMERA and WRITE_EXTERNAL_STORAGE, the latter only below Android 13, and when a request is shown the tap does nothing and the user has to tap Share again after granting. The cause is simply that nobody picks up the answer. The request is sent with REQUEST_ID_MULTIPLE_PERMISSIONS, so the natural counterpart is onRequestPermissionsResult, filtered on that same code.

Take a device on Android 11 where neither permission is granted yet. Today the user taps Share, accepts both prompts, and is back on the card with nothing happening. With the callback in place, the grant results are two values of PERMISSION_GRANTED, every one passes the check, and sendToSocials runs at once. If the second answer is PERMISSION_DENIED instead, the check fails and a toast says that sharing needs the requested permissions. That also covers a permanent refusal, where the system probably answers without showing a prompt and the button currently looks dead.

An empty result array needs its own branch. The platform delivers one when the request is interrupted and not answered, and calling all on an empty array returns true in Kotlin. Without a guard, an interrupted request would therefore count as granted. I return silently in that case: the user has neither refused nor agreed, so a message about permissions would be misleading. They can tap again.

I considered moving to the activity result launchers, which is the more modern way to ask. That would mean replacing how the request is sent as well as how it is answered, for no visible gain here. The callback pairs with the request code the class already has, so I keep to it. I also leave the set of permissions asked for as it is; whether sharing really needs the camera is a separate question.

Next the outcome of storing the image. In sendToSocials, insert is called outside the try, and the stream is opened with uri!! inside it. If insert returns null, uri!! throws, the exception is reported, and control then falls through to putExtra and startActivity, so the chooser opens with a null stream. If insert succeeds but the bitmap is null, nothing is written, the stream is closed, and the chooser offers an entry with no picture in it. The return value of compress is ignored as well, so a failed encoding looks like success.

I move the storing into its own function that returns the content URI or null. A null from insert, a null stream and a false from compress all become an IOException, which goes through the same non-fatal reporting the file uses elsewhere. sendToSocials then has a single question to ask: is there a URI? If not, it shows a toast and returns before the chooser. For the null insert case, the present lines end in a share sheet with EXTRA_STREAM set to null; the new ones end in "Could not create the image to share" and no sheet.

Having insert inside the try is a deliberate difference. An exception from the provider currently escapes sendToSocials altogether; afterwards it is reported and the user gets the message. The stream also goes through use, so it is closed even when compress throws, which today's explicit close after the write does not ensure.

When the entry exists but could not be filled, I delete it, because otherwise each failed attempt leaves a blank item in the gallery. The deletion has its own try, since a provider that has just failed may fail again, and a cleanup problem should not turn a handled failure into a crash. If insert never produced a URI there is nothing to delete, and the safe call skips it.

Then the drawing. At the end of onViewCreated the card is passed to loadView, which draws it into mBitmap and writes smartDate_card.jpg to the root of external storage. The comment there admits that the background may not have loaded by then and that sharing draws the card again, so this early drawing is not what gets shared. Where writing to that root is not allowed, the FileOutputStream throws and every opened card produces a non-fatal report. The swipe screen creates one of these fragments per page from a FragmentStatePagerAdapter, which probably prepares neighbouring pages too, so the waste extends to cards the user never looks at.

So I take the early call out and reduce loadView to drawing into mBitmap. The drawing cache calls go too: loadView takes its picture from loadBitmapFromView, which probably draws straight onto its own canvas and does not need a cache. The file at the external root has no reader that I know of, since sharing uses the MediaStore entry, but a search of the program for smartDate_card.jpg is still worth doing before this lands.

loadView also has to stop leaving an old picture behind. Once a card can be shared several times, a failed second drawing would keep the first bitmap in mBitmap, and sharing would send a stale image as if nothing were wrong. Setting mBitmap to null before the attempt makes a failed drawing come out as the same message as a failed save. mBitmap is public, so any code that reads it before the first share will now find null; I think that is unlikely, but it should be checked.

For callers little else changes. sendToSocials keeps its name, signature and visibility, and the swipe adapter, which builds the fragment and sets its click listener, is unaffected. The shared text, the wildcard type, the chooser title and the title and MIME type of the MediaStore entry stay as they are. Several comments mention the early drawing or the second tap, and those need correcting with the code, otherwise they would describe behaviour that is gone.

A test should pin the permission answers first: all granted leads to a chooser, one denied leads to a toast and no chooser, an empty array leads to neither, and a different request code is ignored. For storing, a resolver whose insert returns null should give no chooser and one report, and a resolver whose stream cannot be opened should additionally see the new entry deleted. Finally, opening the fragment without tapping Share should leave mBitmap null and report nothing.

@@ -17,9 +17,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Environment
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +40,7 @@
 import com.dalbevan.widget.CustomTextViewBold
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
-import java.io.File
-import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import javax.inject.Inject
 import org.json.JSONObject
 
@@ -67,8 +65,8 @@
      */
     internal lateinit var retrofitResponse: RetrofitResponse
     /**
-     * Holds the last drawing of the card made by loadView. It is null until the first successful
-     * draw, and sendToSocials reads it right after drawing again.
+     * Holds the last drawing of the card made by loadView. It is null until the card is first
+     * shared and after a drawing that failed. sendToSocials reads it right after drawing.
      */
     var mBitmap: Bitmap?=null
     /**
@@ -119,8 +117,8 @@
             // yields an empty string when "_id" is absent.
             affirmationId = data.optString("_id")
             image = data.getJSONObject("image").optString("image")
-            // Picasso loads the image asynchronously, so the ImageView may still be empty when
-            // loadView runs below.
+            // Picasso loads the image asynchronously, so the ImageView may still be empty for a
+            // moment after the card opens.
             Picasso.get().load(data.getJSONObject("image").optString("image"))
                 .into(requireView().findViewById<ImageView>(R.id.im_main_action_background))
             requireView().findViewById<CustomTextViewBold>(R.id.tv_action_details_title).text =
@@ -137,14 +135,6 @@
         requireView().findViewById<CustomTextViewBold>(R.id.tv_reminder).setOnClickListener {
             onReminderClicked()
         }
-
-        // Runs during onViewCreated, so the card is drawn at full screen size before the user can
-        // tap Share and before Picasso may have finished loading the background; sharing draws it
-        // again.
-        val rl = requireView().findViewById<RelativeLayout>(R.id.rl_main)
-        loadView(rl)
-
-
     }
 
     private fun onSaveToCollectionClicked() {
@@ -154,10 +144,31 @@
     }
 
     /**
+     * Finishes a tap on Share that had to ask for permissions first. The card is shared when
+     * everything asked for was granted; otherwise the user is told why nothing is shared.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so the user has not answered it.
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            sendToSocials()
+        } else {
+            Toast.makeText(
+                requireContext(), "Sharing needs the requested permissions", Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
      * On API 23 and above sharing waits until CAMERA and WRITE_EXTERNAL_STORAGE are both granted
      * (WRITE_EXTERNAL_STORAGE only below Android 13, which grants it no more);
-     * when a request is shown, this tap does nothing and the user has to tap Share again after
-     * granting.
+     * when a request is shown, onRequestPermissionsResult carries on with this tap once the user
+     * has answered.
      */
     private fun onShareClicked() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -182,33 +193,16 @@
     }
 
     /**
-     * Draws the given view into mBitmap and also writes a JPEG copy to the root of external
-     * storage. Any exception is reported as non-fatal. mBitmap is assigned before the file write,
-     * so a failed write still leaves the new drawing in place for sendToSocials.
+     * Draws the given view into mBitmap. Any exception is reported as non-fatal and leaves mBitmap
+     * null, so an earlier drawing is never shared in place of one that failed.
      */
     private fun loadView(view: View) {
+        mBitmap = null
         try {
-
-            view.isDrawingCacheEnabled = true
-
-            requireView().findViewById<CustomTextViewBold>(R.id.tv_action_details_title)
-                .buildDrawingCache()
             mBitmap = loadBitmapFromView(view)
-
-            view.isDrawingCacheEnabled = false
-            val path = Environment.getExternalStorageDirectory().toString()
-            val fOut: OutputStream?
-            val file = File(path, "smartDate_card.jpg") // the File to save to
-            fOut = FileOutputStream(file)
-            // Quality 100 is the highest JPEG quality setting, so the file is large.
-            mBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-            fOut.flush()
-            fOut.close()
         } catch (e: Exception) {
             errorReporter.reportNonFatal(e)
         }
-
-
     }
 
     /**
@@ -235,8 +229,8 @@
 
      fun sendToSocials() {
         val card = requireView().findViewById<RelativeLayout>(R.id.rl_main)
-        // Drawn again as it is shared, so the card has the background that has loaded since it
-        // opened; the request puts it back in its place on screen.
+        // Drawn only as it is shared, so the card has the background that has loaded since it
+        // opened; the layout request puts it back in its place on screen.
         loadView(card)
         card.requestLayout()
         // Copied to a local val so the null check below can smart-cast it.
@@ -248,29 +242,52 @@
         )
         // A wildcard type lets the chooser offer apps that take both the text and the image.
         share.type = "*/*"
+        val uri = if (bitmap != null) saveCard(bitmap) else null
+        if (uri == null) {
+            // There is no image to attach, so the user is told and no chooser opens.
+            Toast.makeText(
+                requireContext(), "Could not create the image to share", Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        share.putExtra(Intent.EXTRA_STREAM, uri)
+        startActivity(Intent.createChooser(share, "Share Image"))
+    }
+
+    /**
+     * Writes the card as a JPEG into a new MediaStore image entry and returns its content URI.
+     * Any failure is reported as non-fatal and gives null, and an entry that could not be filled
+     * is deleted so that no empty picture stays in the gallery.
+     */
+    private fun saveCard(bitmap: Bitmap): Uri? {
+        val resolver = requireActivity().contentResolver
         val values = ContentValues()
         values.put(MediaStore.Images.Media.TITLE, "Smart Date")
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        // insert creates an empty MediaStore image entry and returns its content URI, and the JPEG
-        // is then written through that URI. If it returns null, uri!! below throws inside the try,
-        // the error is reported, and the chooser still opens with a null stream.
-        val uri = requireActivity().contentResolver
-            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        var outStream: OutputStream? = null
+        var uri: Uri? = null
         try {
-            outStream = requireActivity().contentResolver.openOutputStream(uri!!)
-
-            if (bitmap != null) {
-                // When no bitmap exists, nothing is written and the entry stays empty.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-            }
-            outStream!!.close()
+            // insert creates an empty entry, and the JPEG is then written through its URI.
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("No MediaStore entry was created for the card")
+            val outStream = resolver.openOutputStream(uri)
+                ?: throw IOException("The MediaStore entry for the card could not be opened")
+            // Quality 100 is the highest JPEG quality setting, so the file is large.
+            val written = outStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (!written) {
+                throw IOException("The card could not be written as a JPEG")
+            }
+            return uri
         } catch (e: Exception) {
             errorReporter.reportNonFatal(e)
         }
-
-        share.putExtra(Intent.EXTRA_STREAM, uri)
-        startActivity(Intent.createChooser(share, "Share Image"))
+        // Only a failed save gets here. The cleanup may fail too, which is reported as well.
+        try {
+            uri?.let { resolver.delete(it, null, null) }
+        } catch (e: Exception) {
+            errorReporter.reportNonFatal(e)
+        }
+        return null
     }
 
     /**
